Screens that use the toggle slider cannot react when the user flips it. The slider keeps the switch's change listener for itself, so a caller that attaches its own to the switch would stop the hints from restyling. Callers can only read the state later, for example when saving. Callers should be able to get notified whenever the state changes, while the hints keep restyling as they do now.

The slider registers itself as the switch's OnCheckedChangeListener, and onCheckedChanged does all the restyling. It makes the hint for the current state blue, 16 sp and bold, and puts the other back to grey, 14 sp plain. Touching a hint calls bar.setChecked, so it goes through the same path. The switch is private and holds exactly one listener. A screen therefore has no way to hear about a change. The schedule, logging and mode screens probably only need the value when they save, but a screen that wants to show or hide related options as the user flips the switch has nothing to hook into.

I want the slider to keep a second, caller-supplied CompoundButton.OnCheckedChangeListener and forward to it at the end of its own onCheckedChanged. I reuse the standard listener type because the class already implements it and imports CompoundButton, and callers already know its signature. A custom interface taking the ToggleSlider would add a type for no real gain. Exposing the switch so callers could attach their own listener is ruled out, because that replaces the slider's listener and breaks the restyling. I forward after the restyling, so a listener that looks at the hints sees them already updated. The CompoundButton passed along is the switch itself, which is what the parameter of onCheckedChanged holds. There is one listener slot, and passing null removes it, which matches how the switch handles its own listener.

This needs a new field next to the other private state, a public setter, and one forwarding line guarded by a null check. The three setChecked calls in the constructor run before any caller can set a listener, so the field is still null and no spurious callbacks fire during construction. Because everything goes through onCheckedChanged, the listener fires the same way for a drag of the switch, a tapped hint, setChecked and setProgress. Nothing changes for existing callers: they set no listener, so the forwarding line does nothing, and getIntValue, getBooleanValue and setProgress behave as before.

An example: a slider built with "Off" and "On" ends its constructor checked. If the user then touches the "Off" hint, today the left hint turns blue and bold and no one else learns of it. With the change, the same restyling happens and the registered listener then receives the switch and false. The other case is a caller that sets a listener and then calls setChecked(true) on that freshly built slider. CompoundButton probably fires only when the state actually changes, so no callback is expected. I still have to check that the backported Switch keeps that behaviour.

A test should pin down these cases. A tap on each hint gives exactly one callback with the right boolean. setProgress(0) and setProgress(5) report false and true. Setting the current state again gives no callback. After the listener is cleared with null, no callback comes. The hint styling should be checked to be already applied when the callback runs.

@@ -30,6 +30,10 @@
 	 */
 	private String left_text, right_text;
 	private final int TEXT_COLOR = 0xffcccccc;
+	/**
+	 * Optional caller listener; the switch's own listener stays with this class.
+	 */
+	private CompoundButton.OnCheckedChangeListener state_listener;
 		
 	public ToggleSlider(Context context, String header, String left, String right) {
 		super(context);
@@ -105,6 +109,15 @@
 	}
 	
 	/**
+	 * Lets a caller react when the state changes, whether through the switch, a touched hint,
+	 * setChecked or setProgress. It is called after the hints are restyled and receives the
+	 * switch and its new state. Only one listener is kept; passing null removes it.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+		state_listener = l;
+	}
+	
+	/**
 	 * Each call adds another TextView below the switch rather than replacing an earlier one.
 	 */
 	public void setHelpText(String str) {
@@ -157,6 +170,8 @@
 			hint_left.setTextSize(14);
 			hint_left.setText(left_text);
 		}
+		// Callers hear about the change only after both hints show the new state.
+		if(state_listener != null) state_listener.onCheckedChanged(bar, checked);
 	}
 
 	@Override
